The Heavenly Realm tells players much more on the way up than on the way down. Going up, they get a line saying the way is opening. Going down, they get nothing before they are moved. When the normal way down fails, the fallback line cannot say whether they landed at their saved spot or at a spawn. If every way down fails, there is no line at all, so the player is left in the realm with no explanation. The exit side should get the same kind of clear, single-line feedback as entry. The existing lines must keep working as they do now.

This class is a small set of static notice methods. Each one checks that the `PlayerRef` is still valid and sends one translated chat line, built from the `KEY` prefix "server.cultivation.heaven.playerMsg." plus a suffix. The entry side is well covered. There is a line for each refusal (alreadyThere, disabled, realmTooLow, notAscended, activeDuel), a line for the moment of moving (`entering`) and a line for failure (`entryFailed`). The exit side has only two: `notThere` when a way down is asked for outside the realm, and `exitFailedFallback` when the normal way down fails.

Those two leave three gaps. First, nothing mirrors `entering`, so a player who leaves the realm is moved without any notice. Second, the comment on `exitFailedFallback` says the player is moved "to their saved spot or a spawn", but the line it sends is the same in both cases. The player cannot tell whether they are back where they came from or somewhere else entirely. Third, there is no line for the case where even the fallback cannot move the player. The only exit-failure notice promises a move that, in that case, does not happen.

I want the exit side to match the entry side in shape. That means a "way down is opening" notice to pair with `entering`, a fallback notice that can say which destination was used, and a notice for the case where the player stays in the Heavenly Realm because nothing worked. Each stays a single translated line sent through the existing private `send` helper. That keeps the `isValid` guard and the one-key-per-line style the rest of the class uses.

For the fallback destination I could add two separate methods or take a boolean. A boolean is unreadable at the call site, since `exitFailedFallback(player, true)` says nothing. Two methods would work but split one concept. I prefer a small nested public enum with two values, one for the saved spot and one for a spawn. Each value carries the tail of its own translation key, and a new overload of `exitFailedFallback` takes the player and that enum. The enum's suffix field can stay private because the outer class can read a nested type's private members. So no accessor is needed and the key tails never leak as part of the public surface.

For the key tails themselves I use flat suffixes, "exitFailedToSavedSpot" and "exitFailedToSpawn". I do not nest them under "exitFailedFallback.". The existing "exitFailedFallback" key is probably a plain entry in the language file. Putting children under it depends on how the translation files handle a key that is both a value and a prefix, and I would rather not depend on that. With flat names, the new keys sit beside the old one with no question of conflict.

The existing no-argument `exitFailedFallback(player)` must stay exactly as it is. The manager calls it today, and it should keep sending the generic line for as long as that call site does not know which destination it used. The same holds for every other method here. The manager and the UI page call them by the same names with the same arguments, and none of their keys or guards change. The new methods are additions only. The class comment needs a small update, because it currently describes entry and exit failures and only "the way up is opening". It should now also mention the way down and where a failed exit leaves the player.

As an example, a fallback that sends the player to a spawn today can only call `exitFailedFallback(player)`. That sends the key "server.cultivation.heaven.playerMsg.exitFailedFallback", which is the same line a saved-spot fallback would produce. With the new overload and the spawn value, the key becomes "server.cultivation.heaven.playerMsg.exitFailedToSpawn". With the saved-spot value it becomes "server.cultivation.heaven.playerMsg.exitFailedToSavedSpot". The new `leaving` and `exitFailed` notices send "server.cultivation.heaven.playerMsg.leaving" and "server.cultivation.heaven.playerMsg.exitFailed". A player whose ref is no longer valid gets nothing from any of them, just as with the existing notices.

Outside this class, the language files need entries for the four new keys, or players will probably see the raw key. The manager's exit path still has to be checked and switched over to call the new notices at the right moments. That follows naturally from the entry path, which already calls `entering` just before moving and `entryFailed` when opening fails. Those are separate steps. This class only has to offer the lines.

A test should pin down a few things. The no-argument fallback still produces the "exitFailedFallback" key. Each enum value produces its own distinct key. The new notices each produce the key they name. None of them sends anything when the `PlayerRef` reports itself invalid.

@@ -9,7 +9,8 @@
 
 /**
  * The chat lines the Heavenly Realm sends a player: why an entry or exit was refused or failed,
- * and that the way up is opening. Each one is a single translated line.
+ * that the way up or the way down is opening, and where a failed exit left them instead.
+ * Each one is a single translated line.
  */
 public final class HeavenlyRealmNotices {
 
@@ -54,6 +55,11 @@
         send(player, "entering");
     }
 
+    /** The way down is opening; sent just before the player is moved back. */
+    public static void leaving(@Nonnull PlayerRef player) {
+        send(player, "leaving");
+    }
+
     /** The Heavenly Realm could not be opened; the player stays where they are. */
     public static void entryFailed(@Nonnull PlayerRef player) {
         send(player, "entryFailed");
@@ -69,10 +75,40 @@
         send(player, "exitFailedFallback");
     }
 
+    /**
+     * The normal way down failed and the player is moved to the given fallback instead,
+     * so the line can say whether that is their saved spot or a spawn.
+     */
+    public static void exitFailedFallback(@Nonnull PlayerRef player, @Nonnull ExitFallback destination) {
+        send(player, destination.suffix);
+    }
+
+    /** The way down and every fallback failed; the player stays in the Heavenly Realm. */
+    public static void exitFailed(@Nonnull PlayerRef player) {
+        send(player, "exitFailed");
+    }
+
     private static void send(@Nonnull PlayerRef player, @Nonnull String suffix) {
         if (!player.isValid()) {
             return;
         }
         player.sendMessage(Text.of(KEY + suffix));
     }
+
+    /**
+     * Where a failed exit puts the player instead. Each value names the tail of its own
+     * translation key, so the player is told which of the two they ended up at.
+     */
+    public enum ExitFallback {
+        /** The spot saved when the player went up. */
+        SAVED_SPOT("exitFailedToSavedSpot"),
+        /** A spawn point, used when no saved spot could be used. */
+        SPAWN("exitFailedToSpawn");
+
+        private final String suffix;
+
+        ExitFallback(@Nonnull String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
